The part edit dialog always treats the sales quantity as a decimal number. That suits parts sold by length or volume, but most car parts are sold as whole pieces. For those, nothing stops the user from entering or confirming a quantity such as 2.5. A part whose stored quantity is a whole number may also show up as "2.0". Callers should be able to switch the dialog into whole-number mode when they know a part is counted in pieces. In that mode the quantity should display without a fraction, and a fractional quantity should be refused on confirm. Default behaviour must stay unchanged.

Today the quantity field gets the same treatment as the unit price field. Both get the shared `DecimalInputFilter`. The confirm handler parses the quantity with `Double.parseDouble`, and the only check on it is `number == 0.0`, which produces the toast "销售数量不能为0！". Any non-zero value, fractional or not, goes on to `listener.onSubmit` as a double. `bindParts` fills the field with `String.valueOf(parts.getNum())`. If that accessor returns a floating-point value, a quantity of three pieces appears as "3.0". Nothing in the dialog can express that a part is sold only in whole units.

What I want is an opt-in switch, set through a public method that callers use after constructing the dialog. It must default to off, so both existing callers behave exactly as they do now. The two activities each construct the dialog with a listener and then call `bindParts`. Neither needs to change. A caller that knows the part is counted in pieces can turn the mode on before or after binding.

I considered keeping one more `InputFilter` on the quantity field to block the decimal point. Filters also run on `setText`, though, and that causes trouble. A stored quantity of "2.5" pushed through a filter that drops the dot would become "25". A filter that truncates at the dot would silently become "2", and the confirm button would then submit a quantity the user never chose. Both are worse than the problem I am fixing.

So whole-number mode works at three points instead. First, it asks the keyboard for plain digits by switching the quantity field's input type to `InputType.TYPE_CLASS_NUMBER`. Input type only affects how typing is offered and never rewrites text set from code. Second, whenever it controls the text being shown, it drops a trailing ".0". Third, it refuses a fractional quantity on confirm, with its own toast.

The input type switch needs a way back. The layout decides the field's original input type, and the dialog should not guess it. I record `numberEdit.getInputType()` once in `initViews`, right after the views are found, and restore exactly that value when the mode is turned off. The filters array stays as it is and is still shared by both fields, so the header comment's remark about the shared decimal filter stays true. `setInputType` does not touch filters, so the `DecimalInputFilter` still applies in both modes.

The confirm check goes directly after the existing zero check. It compares `number` with `Math.floor(number)` and only runs when the flag is set. Keeping it after the zero check preserves the current order of messages: an empty or zero quantity still gets the existing zero toast first. A fractional quantity in whole-number mode gets "销售数量必须为整数！" and the listener is not called. As today, the dialog stays open after a rejected confirm, because the handler simply returns. I also extend the comment above the zero check so it no longer reads as the only rule on the quantity.

For display, I add a small private helper that takes the quantity text and returns it without a fractional part when the value is whole. It parses with `Double.parseDouble`. If the value is finite, equal to its floor and inside the range of a long, it returns `String.valueOf((long) value)`. Otherwise it returns the text unchanged. A value that is truly fractional therefore stays visible as it is, and confirm rejects it. I wrap the parse in a catch for `NumberFormatException` that returns the input. `String.valueOf(parts.getNum())` could in principle be something that is not a number, and failing quietly in a formatting helper is better than throwing from `bindParts`. The watchers already parse bare and are not my concern here.

In `bindParts` I route the quantity text through this helper only when the flag is on. With the flag off, the field receives exactly `String.valueOf(parts.getNum())` as before, so nothing changes for current callers. The method's doc comment also mentions the ordering of the two `setText` calls and the double computation of the total. That stays true, since I still set the quantity first and the unit price second. I add a sentence about the whole-number display.

Turning the mode on after a part is already bound should not leave "3.0" on screen. So the public setter also re-formats the current quantity text when it is non-empty. It calls `setText` only if the formatted text differs, which avoids a pointless watcher run and cursor jump. When `setText` does run, the quantity watcher recomputes the total. The numeric value is the same, so `priceView` shows the same amount. Turning the mode off does not turn "3" back into "3.0". There is no reason to, and "3" parses to the same double.

Edge cases. An empty field stays empty and is left alone by the setter. "-0.0" would format to "0", and confirm would still reject it through the existing zero check, because -0.0 == 0.0. Very large or infinite values fail the range check and keep their text. Soft keyboards mostly honour `TYPE_CLASS_NUMBER`, but hardware keyboards and paste can still bring in a dot through the decimal filter. That is why the confirm check, not the keyboard, is the real guard.

Take one example: a part whose `getNum()` yields 3.0 and whose unit price is 12.5. Today the quantity field shows "3.0", the total shows the formatted 37.5, and confirm submits 3.0 and 12.5f. With whole-number mode on, the field shows "3", the total is the same, and confirm submits 3.0 and 12.5f, the same values. Now suppose the user changes the quantity to "2.5". Today confirm submits 2.5. In whole-number mode confirm shows "销售数量必须为整数！" and does not call `onSubmit`. The total view still shows the product for 2.5, because the watchers are unchanged. That is acceptable, since it reflects what is typed.

The listener interface is untouched. `onSubmit` still receives a string id, a double quantity and a float unit price, so the anonymous listeners in both activities compile as they are. The quantity is still passed as a double even in whole-number mode. Changing that type would break those callers, and a whole double converts cleanly on their side if they need it.

I also update the class header comment to mention the optional whole-number mode, so the file's overview matches the behaviour. The new import is `android.text.InputType`, next to the other `android.text` imports.

A test should pin down several things. With default settings, `bindParts` on a quantity of 3.0 shows "3.0" and a quantity of 2.5 can be confirmed. With the mode on, the same binding shows "3", confirming 2.5 is refused without calling the listener, and confirming 3 calls it with 3.0. Enabling the mode after binding should turn "3.0" into "3" and leave "2.5" untouched. Disabling it should restore the input type the field had from the layout.

@@ -2,13 +2,16 @@
  * Edits the quantity and unit price of a car part. bindParts fills the fields from a part, and two
  * text watchers recompute the line total (quantity times unit price) whenever either field
  * changes. Confirm hands the part id, quantity and unit price to the listener. Both fields share
- * one decimal input filter.
+ * one decimal input filter. Callers can switch the quantity to whole-number mode for parts that are
+ * sold in pieces; the quantity is then shown without a fraction and a fractional one is refused on
+ * confirm. The mode is off by default.
  */
 package com.taldetor.carej.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,11 @@
     private CarParts parts;
     private OnPartEditListener listener;
 
+    // When true, the quantity must be a whole number (parts sold in pieces).
+    private boolean integerNumberOnly;
+    // Input type the layout gave the quantity field, restored when whole-number mode is turned off.
+    private int defaultNumberInputType;
+
     public PartEditDialog(Context context, OnPartEditListener listener) {
         super(context, R.style.base_dialog);
         this.context = context;
@@ -58,6 +66,8 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         partsInfoView = (TextView) findViewById(R.id.tv_parts_info);
 
+        defaultNumberInputType = numberEdit.getInputType();
+
         InputFilter[] filters = {new DecimalInputFilter()};
         unitPriceEdit.setFilters(filters);
         numberEdit.setFilters(filters);
@@ -83,9 +93,15 @@
                 }
 
                 // A zero or empty quantity is rejected, but an empty or zero unit price passes
-                // through as 0.
+                // through as 0. In whole-number mode a fractional quantity is rejected as well;
+                // the keyboard only suggests digits, so this is the check that counts.
                 if (number == 0.0) {
                     ToastUtil.showToast(context, "销售数量不能为0！");
+                    return;
+                }
+
+                if (integerNumberOnly && number != Math.floor(number)) {
+                    ToastUtil.showToast(context, "销售数量必须为整数！");
                     return;
                 }
 
@@ -171,14 +187,59 @@
      * A null part is ignored and any previously bound part is kept. Setting the quantity fires its
      * watcher while the unit price field still holds its old text, so the total is first computed
      * with that old value and then recomputed when the unit price is set on the next line.
+     * In whole-number mode a whole quantity is shown without its fraction, so 3.0 shows as "3".
      */
     public void bindParts(CarParts parts) {
         if (parts == null)
             return;
         this.parts = parts;
         partsInfoView.setText(parts.getGoodsName() + " " + parts.getBarCode());
-        numberEdit.setText(String.valueOf(parts.getNum()));
+        String numberText = String.valueOf(parts.getNum());
+        if (integerNumberOnly) {
+            numberText = formatWholeNumber(numberText);
+        }
+        numberEdit.setText(numberText);
         unitPriceEdit.setText(MoneyFormatter.format(parts.getUnitPrice()));
+    }
+
+    /**
+     * Switches the quantity between decimal input (the default) and whole numbers only. In
+     * whole-number mode the keyboard offers digits only, a whole quantity already in the field is
+     * shown without its fraction, and confirm refuses a fractional quantity. Turning the mode off
+     * restores the field's original input type.
+     */
+    public void setIntegerNumberOnly(boolean integerOnly) {
+        this.integerNumberOnly = integerOnly;
+        if (integerOnly) {
+            numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            String text = numberEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                String formatted = formatWholeNumber(text);
+                if (!formatted.equals(text)) {
+                    numberEdit.setText(formatted);
+                }
+            }
+        } else {
+            numberEdit.setInputType(defaultNumberInputType);
+        }
+    }
+
+    /**
+     * Returns the text without its fraction when it holds a whole number ("3.0" becomes "3");
+     * any other text, including a fractional quantity, is returned unchanged.
+     */
+    private String formatWholeNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isInfinite(value) || value != Math.floor(value)
+                || Math.abs(value) >= Long.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf((long) value);
     }
 
     @Override
